The monthly DCR report trusts every summary entry it receives. A day that is not a number stops the whole calendar from being built, as does an unreadable chemist count or a detail record without a type. An entry for a day outside the month can vanish without a word.

One bad entry should not cost the user the month. Show everything usable, tolerate spaces around numbers, keep a day's details when only its chemist count is bad, and count untyped records as new. Tell the user how many entries were affected and that totals may be incomplete. Good data must show as before.

The loop in setAdapter takes each summary and calls Integer.parseInt on its day, once for the detail list and once more for the chemist count, and calls it again on the count itself. None of these calls is protected. The only checks are that the detail list is non-empty and that the count text is non-empty, so any other text the server sends goes straight into the parser or into an array index.

That gives three ways to fail. Text that is not a number, or a missing day on an entry that has details, throws NumberFormatException. A number outside the array throws ArrayIndexOutOfBoundsException, because chemistCount is created with 32 slots and is indexed by the raw day. And a number that fits the array but not the month is stored without complaint, then never appears, since the grid probably only asks for days it displays.

The order of work makes the first two worse than they look. setSummary runs at the very end of setAdapter, after the cells are added, so an exception in the loop means no cells and no totals at all, even for days read correctly before the bad one. Since setAdapter is probably called from the response callback on the main thread, the exception most likely takes the app down.

There is a fourth case in getDCRInfo. A record with a DCR id but no type reaches dcrDetail.getDcrType().equalsIgnoreCase("dcr") and throws a NullPointerException. The comment above the method already states the rule that any type other than "dcr" counts as new, so the sensible reading is that an absent type falls under it. Putting the literal first in the comparison gives exactly that and leaves every present type counted as it is now.

Take a June load with two entries: day "12" with two DCR records that have ids and a chemist count of "4", and a second entry with an empty day, one record and a count of "2". Under the present lines the first is stored, then parseInt("") throws and nothing is shown. Under the new lines day 12 is stored, the second entry is left out, the totals read 2, 2, 0 and 4, and the toast says one entry could not be used.

A second example is day "32". With a count of "5" the present code writes to index 32 of a 32-slot array and throws. With details but no count it puts the list under key 32, where no calendar day can ever match it, and the totals are short with no hint. The new code treats both the same way: the entry is left out and included in the notice.

The simplest alternative is one try/catch around the loop body. I reject it because it treats a bad count like a bad day, and because it would not catch a day such as 31 in June, which raises nothing. Catching around the whole loop is worse still, since it would drop every good entry after the first bad one. Checking the range explicitly covers both the array bound and the month.

For the upper bound I use lastDay rather than a fixed 31. The class keeps it for the month on display, and refreshDays should have set it before any response arrives, because setupCalendar probably calls it ahead of the request. Day 0 is refused as well. It has a slot in the array today, but it is not a day of any month. As a result such days no longer reach the map handed to DCRModelMap, and I expect no reader to ask for them.

Day and count deserve different treatment. Without a valid day there is nowhere to put an entry, so all of it goes. With a valid day and a broken count, the records are still good, so I store them and leave the count at zero. A negative count is unusable too, because it would lower the month's chemist total. In both situations the entry is counted once for the notice, however many parts of it are wrong.

The notice must not cry wolf. A server could plausibly send a row for each of 31 days in every month, with no details and a count of "0" for the days that do not exist. Nothing is lost by ignoring such a row, so addSummary reports an unusable day only when the entry has details or a count that is not a readable zero. Otherwise a 30-day month could show a warning on every load for no reason.

I want valid data to behave exactly as it does now, including when two entries name the same day. The detail list is still put only when it is non-empty, and the count is still written only when its text is non-empty, so a later entry replaces an earlier one under the same conditions as before. Merging duplicates might be worth a discussion, but it would alter totals for readable data, and that is a different question.

Dropping entries silently would swap a visible failure for a wrong total, which is hard to accept in a report. So the user is told through ToastUtils.longToast, with the number of affected entries, after setSummary has filled the views. The counter is reset next to the other totals, so a reload does not carry over an old figure. The offending text goes to MyLog, which makes the row easier to trace.

Trimming is a small leniency with a clear benefit: Integer.parseInt(" 7") throws today although the meaning is plain, and it becomes day 7. Nothing in the public surface changes. RSMReportActivity and TMReportActivity create the fragment with its no-argument constructor, and that keeps working; the new helpers are private. One thing still has to be checked: a day with an untyped record can now be tapped, so the detail dialog should cope with a missing type too.

Tests should pin the mixed June load, a day of "32" with and without a count, day "31" in a 30-day month both with records and as an empty zero row, and a valid day with the count "abc", where the records must survive. I would also pin that an untyped record with an id raises the new total, that " 7" lands on day 7, and that a fully valid month shows no toast.

@@ -63,6 +63,12 @@
     public static final String TAG = "DCRTMFragment";
 
     /**
+     * Returned by parseInRange for text that is not a number within the wanted range. Every range
+     * asked for starts at 0 or above, so it never clashes with a real value.
+     */
+    private static final int UNUSABLE = -1;
+
+    /**
      * Five rows of seven cells; an empty string marks a cell with no day, and each filled cell
      * holds its day number as text.
      */
@@ -133,6 +139,11 @@
     int totalChemistCount = 0;
     int totalDcrCount = 0;
     int totalNewDcrCount = 0;
+    /**
+     * Number of summary entries in the latest load that lost their details, their chemist count or
+     * both because the day or the count could not be used.
+     */
+    int unusableEntryCount = 0;
 
 
     @Override
@@ -287,8 +298,10 @@
 
     /**
      * Clears the shared DCRModelMap and all per-month state before rebuilding, so a reload never
-     * mixes in older data. Each summary's day string is parsed as an int and used both as the map
-     * key and as the chemistCount index, so it must be a number from 0 to 31.
+     * mixes in older data. Each summary is stored by addSummary, which uses the day both as the map
+     * key and as the chemistCount index and accepts only days of the month on display. Entries that
+     * could not be stored in full are counted, and the user is told about them once the totals are
+     * shown.
      */
     public void setAdapter(List<DCRSummary> dcrSummaryList) {
         DCRModelMap dcrModelMap = DCRModelMap.getInstance();
@@ -299,14 +312,13 @@
         totalChemistCount = 0;
         totalDcrCount = 0;
         totalNewDcrCount = 0;
+        unusableEntryCount = 0;
         if (dcrSummaryList != null && dcrSummaryList.size() > 0) {
 
             for (DCRSummary dcrSummary : dcrSummaryList) {
-                if (dcrSummary.getDcrDetailList() != null && dcrSummary.getDcrDetailList().size() > 0) {
-                    dcrDetailHashMap.put(Integer.parseInt(dcrSummary.getDay()), dcrSummary.getDcrDetailList());
-                }
-                if (!TextUtils.isEmpty(dcrSummary.getChemistCount())) {
-                    chemistCount[Integer.parseInt(dcrSummary.getDay())] = Integer.parseInt(dcrSummary.getChemistCount());
+                // One bad entry must not keep the rest of the month from being shown.
+                if (!addSummary(dcrSummary)) {
+                    unusableEntryCount++;
                 }
             }
             // The singleton only receives the filled structures when the list is non-empty;
@@ -361,12 +373,13 @@
         itemAdapter.add(calenderItemList);
         // Called last so the totals include every day counted by getDCRInfo above.
         setSummary();
+        showUnusableEntryNotice();
     }
 
     /**
      * Counts only the day's details with a non-empty DCR id: type "dcr" in any case counts as DCR,
-     * and any other type counts as new. Example: details typed DCR and New, plus a chemist count
-     * of 3, return "1, 1, 3" and set isSaved to true.
+     * and any other type, or no type at all, counts as new. Example: details typed DCR and New,
+     * plus a chemist count of 3, return "1, 1, 3" and set isSaved to true.
      */
     public String getDCRInfo(List<DCRDetail> dcrDetailList, int chemistCount) {
         int dcr = 0;
@@ -376,7 +389,8 @@
             for (DCRDetail dcrDetail : dcrDetailList) {
                 if (!TextUtils.isEmpty(dcrDetail.getDcrID())) {
                     isSaved = true;
-                    if(dcrDetail.getDcrType().equalsIgnoreCase("dcr"))
+                    // The literal comes first so that a record without a type counts as new.
+                    if("dcr".equalsIgnoreCase(dcrDetail.getDcrType()))
                         dcr++;
                     else
                         newDcr++;
@@ -401,4 +415,71 @@
         txtTotalNewDCR.setText(totalNewDcrCount+"");
         txtTotalChemist.setText(totalChemistCount+"");
     }
+
+    /**
+     * Stores one summary under its day and returns false when something in it had to be left out.
+     * Without a usable day the whole entry is dropped. With a usable day but an unusable chemist
+     * count only the count is lost, and the details are still stored.
+     */
+    private boolean addSummary(DCRSummary dcrSummary) {
+        List<DCRDetail> details = dcrSummary.getDcrDetailList();
+        boolean hasDetails = details != null && details.size() > 0;
+        boolean hasCount = !TextUtils.isEmpty(dcrSummary.getChemistCount());
+
+        int chemists = 0;
+        if (hasCount) {
+            chemists = parseInRange(dcrSummary.getChemistCount(), 0, Integer.MAX_VALUE);
+        }
+
+        // lastDay belongs to the month on display, so a later day has no cell to appear in.
+        int day = parseInRange(dcrSummary.getDay(), 1, lastDay);
+        if (day == UNUSABLE) {
+            // An entry with no details and no chemists loses nothing, for example an empty row
+            // for day 31 in a 30-day month, so it is not reported.
+            if (!hasDetails && chemists == 0) {
+                return true;
+            }
+            MyLog.show(TAG, "summary left out, unusable day: " + dcrSummary.getDay());
+            return false;
+        }
+
+        if (hasDetails) {
+            dcrDetailHashMap.put(day, details);
+        }
+        if (chemists == UNUSABLE) {
+            MyLog.show(TAG, "unusable chemist count on day " + day + ": " + dcrSummary.getChemistCount());
+            return false;
+        }
+        if (hasCount) {
+            chemistCount[day] = chemists;
+        }
+        return true;
+    }
+
+    /**
+     * Reads text as a whole number from min to max, both included, ignoring spaces around it.
+     * Returns UNUSABLE for missing text, for text that is not a number and for numbers outside
+     * the range.
+     */
+    private int parseInRange(String text, int min, int max) {
+        if (text == null) {
+            return UNUSABLE;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= min && value <= max ? value : UNUSABLE;
+        } catch (NumberFormatException e) {
+            return UNUSABLE;
+        }
+    }
+
+    /**
+     * Tells the user that the totals on screen may be too low; shows nothing when every entry was
+     * usable.
+     */
+    private void showUnusableEntryNotice() {
+        if (unusableEntryCount > 0) {
+            ToastUtils.longToast("Entries that could not be used: " + unusableEntryCount + ". Totals may be incomplete.");
+        }
+    }
 }
